Employee numbers are always issued and recycled under the code rule of the onboarding bill's org, or with no org when the data carries no bill. A caller that knows which org's numbering should apply cannot say so. It should be possible to name the org for both issuing and recycling. When no org is given, the current behaviour must stay unchanged.

Both public methods take their org from one place. codeRuleHandler sets its local orgId from getOrgId(dataInfo) before calling isExist and getBatchNumber. recycleNumber passes getOrgId(dataInfo) straight to CodeRuleServiceHelper.recycleNumber. getOrgId only reads "onbrdbill.org.id" and turns a missing or "0" value into null. So the org of the rule depends entirely on whether the data object happens to carry an onboarding bill. Data built for a different entity, or an onboarding bill whose org differs from the org whose numbering should apply, cannot reach the right rule. The only workaround is to fake an onbrdbill reference on the data object, which is awkward and changes what the rule evaluates.

I want an optional org that the caller can pass to both operations. The existing four-argument codeRuleHandler and two-argument recycleNumber keep their signatures and simply delegate with null. Callers elsewhere use exactly those forms, codeRuleHandler(dy, list, 1, 1) and recycleNumber(dy, number), so their behaviour does not change. I choose new overloads with an extra parameter over a setter or a static default org, because the org belongs to a single call. A shared static would leak between requests. Issuing and recycling need the same option: a number issued under org X has to be returned to org X's rule, not to whatever getOrgId would pick.

The two overloads share a small private resolver. A given org wins. A null, blank or "0" org falls back to getOrgId(dataInfo), which matches how getOrgId already treats "0" as "no org". I rename the new parameter in codeRuleHandler to assignedOrgId and keep the local named orgId. That way the retry loop, the isExist check and both log lines work on the resolved value without being touched. I trim the given org so that stray whitespace does not send an invalid id to the rule service.

Two examples. Take data with no onboarding bill. Today codeRuleHandler(dy, list, 1, 1) resolves orgId to null and asks the rule for one number with no org. That stays the same, and so does a call to the new overload with null. A call to codeRuleHandler(dy, list, 1, 1, "100") resolves orgId to "100", and isExist and getBatchNumber are called with "100". Take data whose bill has org 200. With the explicit "0" or " " the rule of org 200 is used, as it is today. With "100" the given org overrides the bill's org. recycleNumber(dy, "E001", "100") returns the number to org 100's rule, while recycleNumber(dy, "E001") still uses 200.

Tests should check several things. The old signatures pass exactly the same org to CodeRuleServiceHelper as before, both with and without a bill. An explicit org reaches isExist, getBatchNumber and recycleNumber unchanged apart from trimming. Null, blank and "0" fall back to the bill's org. A blank number still returns early from recycleNumber without calling the service.

@@ -34,8 +34,22 @@
      * @param retryTimes 编号不足时的重试次数
      */
     public static void codeRuleHandler(DynamicObject dataInfo, List<String> numbers, int count, int retryTimes) {
+        codeRuleHandler(dataInfo, numbers, count, retryTimes, null);
+    }
+
+    /**
+     * 按指定组织的编码规则生成编号
+     *
+     * @param dataInfo      编码规则所用数据
+     * @param numbers       生成的编号追加到此列表
+     * @param count         需要的编号个数
+     * @param retryTimes    编号不足时的重试次数
+     * @param assignedOrgId 编码规则所属组织，为空时取入职单的组织
+     */
+    public static void codeRuleHandler(DynamicObject dataInfo, List<String> numbers, int count, int retryTimes,
+            String assignedOrgId) {
         String entityNumber = dataInfo.getDataEntityType().getName();
-        String orgId = getOrgId(dataInfo);
+        String orgId = resolveOrgId(dataInfo, assignedOrgId);
         if (!CodeRuleServiceHelper.isExist(entityNumber, dataInfo, orgId)) {
             LOG.info("RuleCodeUtils.codeRuleHandler no code rule, entity:{}, org:{}", entityNumber, orgId);
             return;
@@ -71,11 +85,32 @@
      * @param number   编号
      */
     public static void recycleNumber(DynamicObject dataInfo, String number) {
+        recycleNumber(dataInfo, number, null);
+    }
+
+    /**
+     * 按指定组织的编码规则回收编号
+     *
+     * @param dataInfo 编码规则所用数据
+     * @param number   编号
+     * @param orgId    编码规则所属组织，为空时取入职单的组织
+     */
+    public static void recycleNumber(DynamicObject dataInfo, String number, String orgId) {
         if (number == null || number.trim().isEmpty()) {
             return;
         }
         String entityNumber = dataInfo.getDataEntityType().getName();
-        CodeRuleServiceHelper.recycleNumber(entityNumber, dataInfo, getOrgId(dataInfo), number);
+        CodeRuleServiceHelper.recycleNumber(entityNumber, dataInfo, resolveOrgId(dataInfo, orgId), number);
+    }
+
+    /**
+     * The given org when it is set, otherwise the org of the onboarding bill the data carries.
+     */
+    private static String resolveOrgId(DynamicObject dataInfo, String orgId) {
+        if (orgId == null || orgId.trim().isEmpty() || "0".equals(orgId.trim())) {
+            return getOrgId(dataInfo);
+        }
+        return orgId.trim();
     }
 
     /**
